The tips and reports screen cannot tell the user what is happening with the reports fetch. While the request is running, after it fails, and when the user simply has no reports, the screen receives exactly the same state: an empty list with nothing selected. A failed fetch is only written to the log, and the only way to try again is to leave the screen and reopen it. The screen should be able to tell loading apart from failure, and the user should be able to retry a failed load from the screen itself.

Today the presenter starts a single fetch in its ON_CREATE branch. It builds a Single from ApiClient.request, subscribes on the io scheduler, observes on the main thread, and hands the result to onReportsLoaded. The error consumer is a lambda that calls Logger.error with "reports not loaded: " plus the error, and does nothing else. The comment above the fetch says so directly: a failed fetch is only logged, and the model keeps its empty list.

The Model exposes only two pieces of state, getReports and getSelectedReport, and a changes() observable backed by a BehaviorSubject that is created holding the model itself. Take a subscriber that attaches right after ON_CREATE. It immediately receives a Model whose reports are Collections.emptyList() and whose selection is null. If the request later throws, say an IOException because the device is offline, nothing further is emitted. The subscriber is left with that first empty Model for good. A renderer reading it cannot distinguish three situations: "still waiting", "gave up", and "the server returned no reports". That is the gap. No loading indicator can be drawn correctly, no error message can be shown, and there is no path back to a working screen short of recreating the activity.

What I want is for the Model to carry two extra bits of state, whether a fetch is running and whether the last fetch failed, and for the Model to accept a retry tap the same way it already accepts report, photo lab and tips taps. The renderer and the list component both read the same Model instance, so putting the state there means both can react without any further plumbing. Adding something to the navigator instead would be wrong. The navigator is the activity and handles navigation and event tracking, not presentation state. A separate observable for load state would also be wrong, because it would split what the screen shows across two streams that could arrive out of step.

The fetch itself moves into a private method, loadReports, so that ON_CREATE and the retry tap share it. Before subscribing, that method marks the Model as loading and not failed, and pushes the Model through mChanges. That push runs on whatever thread called it. Both callers, the lifecycle callback and a view tap, run on the main thread, which matches where the results are observed. The Disposable is stored in mLoading just as it is today, so ON_DESTROY still cancels the most recent fetch.

The error lambda becomes a method, onReportsFailed. It keeps the exact log call and text, then clears the loading flag, sets the failed flag and pushes the Model. I leave the list as it is rather than resetting it. A retry can only follow a failure, and a successful load never sets the failed flag, so at that point the list is still the initial empty one anyway. I also leave mSelectedReport as it is.

onReportsLoaded clears both flags before the loop that picks the selected report, so that all state is settled before the single push at its end. The existing comment says the push happens only after the list and the selection are set so subscribers see them together. I extend it to cover the loading flag as well, since that is now part of what must arrive together. The behaviour for a successful answer is otherwise untouched. A null list still becomes an empty ArrayList, and the last report whose id equals mReportId still wins the selection.

The retry entry point is guarded. It does nothing unless the last fetch failed, nothing while a fetch is running, and nothing after ON_DESTROY. The first guard also covers a tap before ON_CREATE, when nothing has failed yet and mNavigator and the scheduler chain have not been set up. The last guard needs a new presenter field, mDestroyed, set in the ON_DESTROY branch. Without it, a retry tap arriving after destruction, for instance one queued on the main thread just as the activity finishes, would start a fresh fetch that nothing would ever dispose. It would also call back into a dead screen. This forces me to restructure the ON_DESTROY branch slightly. Today the condition is "ON_DESTROY and mLoading is not null" in a single else-if. It now has to record destruction even when mLoading is null, so the null check moves inside the branch. The dispose call and its condition stay the same.

The initial values of the flags are both false. Before ON_CREATE nothing is loading and nothing has failed, and the BehaviorSubject's default emission still hands new subscribers the Model in that state. One visible difference for subscribers is that ON_CREATE now causes an extra emission carrying the loading flag before the answer arrives. Since every emission is the same Model instance and the renderer is meant to redraw from it, this is harmless, and it is precisely what lets a spinner appear.

Walking through an example: the presenter is created with report id "b", ON_CREATE fires, and the request fails. Today a subscriber sees one emission, with empty reports, null selection and nothing more. With the new lines it sees the default emission (empty, not loading, not failed), then loading true and failed false, then loading false and failed true. If the user taps retry and the server answers with reports whose ids are "a" and "b", the subscriber sees loading true and failed false, and then a Model holding both reports, with the "b" report selected and both flags false. A second retry tap at that point does nothing, because failed is false.

A second example covers a tap on retry while the first fetch is still in flight. The flags are loading true and failed false, so the guard returns and no second request is issued. Without that guard, two requests could race. Whichever finished last would overwrite the list, and the first Disposable would be lost, so ON_DESTROY could no longer cancel it.

A few comments become false and need mending. The file header says ON_DESTROY "cancels that fetch", and it says nothing about loading or retry. It should describe the loading and failure state and the retry tap. The comment in ON_CREATE about failures only being logged moves to the new method and is rewritten, since failures are now reported to the Model. The Model's class comment, which lists what the screen shows, gains the load state. The header's remark that setReportId only counts if called before the answer arrives stays true, because any fetch that succeeds, original or retried, applies mReportId at that moment.

Callers are unaffected in what they rely on. The activity still constructs the presenter, calls setReportId with the intent extra, and registers it as a component. The main component and renderer still take TipsAndReportsPresenter.Model in their constructors. No existing method of Model changes its signature or result, and the navigator interface is not touched, so no new navigator method is needed. The request URL, method and response class stay exactly as they are.

Tests should pin down several things. The emission sequence on failure should be not loading, then loading, then failed. A retry after a failure should issue exactly one new request and end with the loaded list and the right selection. A retry should be ignored before ON_CREATE, while a fetch is running, after a successful load, and after ON_DESTROY. The log text on failure should be unchanged. Using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins would let these run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Acts as a lifecycle component for the tips and reports screen. On ON_CREATE it takes the
  * lifecycle owner as its navigator and fetches the reports off the main thread; on ON_DESTROY it
- * cancels that fetch. When the reports arrive they go into the inner Model, any report whose id
+ * cancels a running fetch and ignores later retries. While a fetch runs the Model says it is
+ * loading; if the fetch fails the Model says so, and a retry tap starts a new fetch. When the
+ * reports arrive they go into the inner Model, any report whose id
  * equals the preset id becomes the selected one, and the Model pushes itself through its
  * BehaviorSubject so views redraw. The Model also receives row taps and forwards them to the
  * navigator, so taps work only after ON_CREATE has set it, and setReportId takes effect only if it
@@ -50,6 +52,10 @@
     private String mReportId;
     private TipsAndReportsNavigator mNavigator;
     private Disposable mLoading;
+    /**
+     * Set on ON_DESTROY so that a late retry tap does not start a fetch nobody would cancel.
+     */
+    private boolean mDestroyed;
 
     public void setReportId(String reportId) {
         mReportId = reportId;
@@ -65,19 +71,33 @@
             // The lifecycle owner must implement TipsAndReportsNavigator, or this cast throws
             // ClassCastException.
             mNavigator = (TipsAndReportsNavigator) source;
-            // A failed fetch is only logged, and the model keeps its empty list.
-            mLoading = Single.fromCallable(() -> (ResponseReportsGet) ApiClient.request(ApiClient.baseUrl + "reports",
-                            HttpMethod.GET, null, ResponseReportsGet.class, true))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onReportsLoaded,
-                            error -> Logger.error(TAG, "reports not loaded: " + error));
-        } else if (event == Lifecycle.Event.ON_DESTROY && mLoading != null) {
-            mLoading.dispose();
-        }
+            loadReports();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            mDestroyed = true;
+            if (mLoading != null) {
+                mLoading.dispose();
+            }
+        }
+    }
+
+    /**
+     * Marks the model as loading, announces it, and starts a fetch. Called on the main thread,
+     * from ON_CREATE or from a retry tap.
+     */
+    private void loadReports() {
+        mModel.mIsLoading = true;
+        mModel.mLoadFailed = false;
+        mModel.mChanges.onNext(mModel);
+        mLoading = Single.fromCallable(() -> (ResponseReportsGet) ApiClient.request(ApiClient.baseUrl + "reports",
+                        HttpMethod.GET, null, ResponseReportsGet.class, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onReportsLoaded, this::onReportsFailed);
     }
 
     private void onReportsLoaded(ResponseReportsGet response) {
+        mModel.mIsLoading = false;
+        mModel.mLoadFailed = false;
         // A null list is stored as an empty list, so getReports never returns null.
         mModel.mReports = response.getReports() == null ? new ArrayList<>() : response.getReports();
         // Every report is checked, so if several share the id, the last one becomes selected.
@@ -86,21 +106,41 @@
                 mModel.mSelectedReport = report;
             }
         }
-        // The change is pushed only after both the list and the selection are set, so subscribers
-        // see them together.
+        // The change is pushed only after the list, the selection and the loading flag are set, so
+        // subscribers see them together.
         mModel.mChanges.onNext(mModel);
     }
 
     /**
-     * What the screen shows: the reports and the selected one; the rows' taps come back through it.
+     * A failed fetch is logged and marked on the model, which keeps its list and selection, so the
+     * screen can offer a retry.
+     */
+    private void onReportsFailed(Throwable error) {
+        Logger.error(TAG, "reports not loaded: " + error);
+        mModel.mIsLoading = false;
+        mModel.mLoadFailed = true;
+        mModel.mChanges.onNext(mModel);
+    }
+
+    /**
+     * What the screen shows: the reports, the selected one and whether the load is running or has
+     * failed; the rows' taps and retry taps come back through it.
      */
     public class Model {
         /**
-         * Empty until the first answer arrives.
+         * Empty until the first successful answer arrives.
          */
         private List<ReportSummary> mReports = Collections.emptyList();
         private ReportSummary mSelectedReport;
         /**
+         * True from the start of a fetch until its answer or its failure arrives.
+         */
+        private boolean mIsLoading;
+        /**
+         * True once a fetch has failed, until a retry starts a new one.
+         */
+        private boolean mLoadFailed;
+        /**
          * Created holding the model itself, so each new subscriber gets the current state at once,
          * even before any load.
          */
@@ -112,6 +152,14 @@
 
         public ReportSummary getSelectedReport() {
             return mSelectedReport;
+        }
+
+        public boolean isLoading() {
+            return mIsLoading;
+        }
+
+        public boolean hasLoadFailed() {
+            return mLoadFailed;
         }
 
         public Observable<Model> changes() {
@@ -137,5 +185,16 @@
         public void onTipsClicked() {
             mNavigator.openTips();
         }
+
+        /**
+         * Fetches the reports again after a failed load. Does nothing unless the last fetch failed,
+         * while a fetch is running, or once the screen is destroyed.
+         */
+        public void onRetryClicked() {
+            if (!mLoadFailed || mIsLoading || mDestroyed) {
+                return;
+            }
+            loadReports();
+        }
     }
 }
